A Sample whose value is negative zero loses its sign. The value is treated as if it had never been set, so it is left out of the encoded message and comes back from parsing as plain 0.0. Merging such a sample over another one also leaves the old value in place. A measurement should survive writing, reading and merging exactly as it was set. Positive zero must stay unset and unwritten, and every other value must encode as it does today. It is fine that a negative-zero sample grows by its value field and may no longer compare equal to one holding plain zero.

The value field has no explicit presence marker, so the class works out whether it is set by comparing it with its default. It does this in four spots: once when the size is computed, once when the field is written, and twice while visiting, for this message and for the other one. All four use the numeric test against 0.0D. That test is the cause of the problem, because in Java -0.0 != 0.0 is false. Negative zero is a different double with a different bit pattern, but the operator cannot tell the two apart.

The present size comment even states the outcome, that -0.0 is skipped like zero. Size and output do agree with each other, so no message is corrupted. What goes wrong is that information disappears silently: the builder accepts -0.0 and stores it, and the encoder then behaves as if nobody had set anything. For a measurement type the sign of a zero can carry meaning, such as a small negative quantity that underflowed or was rounded, and dropping it without a word is hard to notice later.

Take a sample with an empty label, a count of 0 and a value of -0.0. Under the present test the size comes out as 0 and nothing is written, so a reader is left with the Java default 0.0. With a test that recognises negative zero, field 2 is counted as one tag byte plus eight payload bytes, nine in all. The payload is the pattern 0x8000000000000000, which any reader of that double field turns back into -0.0.

Merging shows the same fault from another side. Suppose the target holds 1.5 and the other message holds -0.0. Today the flag passed for the other side is false, so a merging visitor sees an unset field and keeps 1.5. Once the flag is true, the visitor has a set value to take and the result is -0.0. The library probably also copies messages into fresh builders through this same visiting step, so turning a built sample back into a builder would lose the sign today for the same reason.

The right definition of the default is therefore the one bit pattern that a fresh double field has, namely all bits clear. I want to compare Double.doubleToRawLongBits(value) with 0L. Only positive zero has raw bits of zero, so the outcome changes for exactly one input, negative zero. For 1.5, for infinities and for the smallest subnormals, the numeric test and the bit test both say the field is set.

NaN deserves its own check, because it is the other value that trips up floating-point comparisons. Today NaN != 0.0D is true, so NaN is counted and written. Every NaN has a non-zero bit pattern, so it remains set under the bit test. The raw conversion is enough here, since I only ask whether any bit is on and have no use for collapsing NaN variants into one canonical form.

Double.compare(value, 0.0D) != 0 would also separate the two zeros and would be correct. I prefer the bit test because it says directly what the default is, the state of an untouched field, where a compare call leaves the reader to recall how it orders zeros and NaN. Adding a separate boolean for whether the value was set would go too far: a caller who explicitly sets 0.0 would then start producing bytes, and that is a change nobody wants.

The rule should live in one small private method that all four checks call. The size must match what is written, and if one check moved to the bit test while another kept the numeric one, a negative zero would give a declared size nine bytes away from the real output. That would be much worse than a lost sign, particularly for samples carried inside a batch, where a wrong length probably upsets the framing of everything after it. The method takes the double as a parameter, so it serves the other message in the visiting step as well as this one.

The wire format itself is untouched. The field number and type stay the same, and a double field can already hold any bit pattern, including this one. A reader that has never heard of this fix decodes negative zero correctly once it is sent. SampleBatch reads nested samples through Sample.parser() and takes them from callers as builders, and none of those signatures move. The only visible difference in output is the extra nine bytes for a negative-zero value.

Equality is the side effect I want to be open about. If the library compares messages through the same visiting step, the presence flags of a -0.0 sample and a 0.0 sample now differ, so the two probably stop being equal. I think that is right, because they also encode to different bytes from now on. Still, anyone who uses samples as keys or removes duplicates by equality should know about it.

Several comments have to move with the logic. The class description gives 0.0 as the value default without saying which zero, the size comment claims -0.0 is skipped, and the note above the visiting step lists -0.0 among the unset cases. The last two would be plainly false afterwards. The builder's value setter is where callers meet this behaviour, so it is worth a short description of how the two zeros differ.

A test should build a sample with only -0.0 set, expect a serialized size of 9, parse the bytes and compare the raw bits of the result, since a numeric assertion would pass for either zero. A companion case with 0.0 should expect size 0 and no output. I would also pin down merging -0.0 over 1.5, merging 0.0 over 1.5 where 1.5 has to stay, and a NaN round trip, so that the one intended change is fenced in from both sides.

@@ -20,7 +20,11 @@
 
 /**
  * Holds three scalars: label as field 1, value as field 2 and count as field 3. A field at its
- * default (empty, 0.0 or 0) is neither counted in getSerializedSize() nor written in writeTo().
+ * default (empty, positive zero or 0) is neither counted in getSerializedSize() nor written in
+ * writeTo().
+ *
+ * <p>A value of -0.0 is not the default: it is counted, written and merged like any other value, so
+ * its sign survives a round trip.
  */
 public final class Sample extends GeneratedMessageLite<Sample, Sample.SampleBuilder> implements MessageLiteOrBuilder {
     private static final Sample DEFAULT_INSTANCE;
@@ -32,7 +36,8 @@
     private Sample() {
         // label_ starts as the empty string so getLabel() on a fresh instance returns "" rather
         // than null; value_ and count_ keep the Java defaults 0.0 and 0, which the encoder treats
-        // as absent.
+        // as absent. The default of value_ is positive zero, the double with all bits clear; see
+        // isValueSet().
         this.label_ = "";
     }
 
@@ -61,6 +66,19 @@
 
     private void setCount(int count) {
         this.count_ = count;
+    }
+
+    /**
+     * Tells whether a value differs from the default of field 2, which is positive zero only.
+     *
+     * <p>The test looks at the bits because the operator != treats -0.0 and 0.0 as the same number.
+     * Positive zero is the only double whose bits are all clear, so -0.0 and every NaN count as set.
+     *
+     * <p>getSerializedSize(), writeTo() and the VISIT step all have to use this one test; otherwise
+     * the computed size could differ from the bytes written.
+     */
+    private static boolean isValueSet(double value) {
+        return Double.doubleToRawLongBits(value) != 0L;
     }
 
     public String getLabel() {
@@ -81,10 +99,11 @@
                 size = 0 + CodedOutputStream.computeStringSize(1, this.getLabel());
             }
 
-            double value;
-            // -0.0 compares equal to 0.0 and is skipped like zero, while NaN is unequal and is
-            // counted. writeTo() uses the same tests, so this size matches the bytes written.
-            if ((value = this.value_) != 0.0D) {
+            // Only positive zero is skipped; -0.0 and NaN are counted, each taking 9 bytes with the
+            // tag like any other double. writeTo() uses the same tests, so this size matches the
+            // bytes written.
+            double value = this.value_;
+            if (isValueSet(value)) {
                 size += CodedOutputStream.computeDoubleSize(2, value);
             }
 
@@ -107,8 +126,10 @@
             output.writeString(1, this.getLabel());
         }
 
-        double value;
-        if ((value = this.value_) != 0.0D) {
+        // The same test as in getSerializedSize(), so -0.0 is written and keeps its sign for the
+        // reader.
+        double value = this.value_;
+        if (isValueSet(value)) {
             output.writeDouble(2, value);
         }
 
@@ -137,13 +158,15 @@
                 Sample result;
                 Sample other = (Sample)arg1;
                 // Each field is passed with a has flag that is true only when it differs from its
-                // default, so an empty label, a 0.0 or -0.0 value and a 0 count all reach the
-                // visitor as unset.
+                // default, so an empty label, a positive zero value and a 0 count all reach the
+                // visitor as unset. A value of -0.0 reaches it as set, so merging -0.0 over 1.5
+                // gives -0.0, while merging 0.0 over 1.5 leaves 1.5.
                 this.label_ = visitor.visitString(!this.label_.isEmpty(), this.label_, !other.label_.isEmpty(), other.label_);
                 double value = this.value_;
-                boolean hasValue = value != 0.0D;
+                boolean hasValue = isValueSet(value);
                 double otherValue = other.value_;
-                this.value_ = visitor.visitDouble(hasValue, value, otherValue != 0.0D, otherValue);
+                boolean otherHasValue = isValueSet(otherValue);
+                this.value_ = visitor.visitDouble(hasValue, value, otherHasValue, otherValue);
                 int count = this.count_;
                 boolean hasCount = count != 0;
                 boolean otherHasCount = other.count_ != 0;
@@ -234,6 +257,10 @@
             return this;
         }
 
+        /**
+         * Sets the measured value. Setting 0.0 is the same as leaving the value unset, while -0.0
+         * is kept as a value of its own and is written with its sign.
+         */
         public Sample.SampleBuilder setValue(double value) {
             this.copyOnWrite();
             ((Sample)this.instance).setValue(value);
